When the graph builder collects neighbors for a shape, any overlap with the open part of its intervals is enough, however thin. Shapes whose bounds meet only through a sliver or rounding noise still get an edge and constrain each other. Let callers set a minimum overlap that such a neighbor must reach before it is collected. A shape narrower than the minimum must not be lost merely for being narrow. Blocked shapes below the minimum must still hide what lies behind them. Negative or NaN values are rejected. With nothing set, results stay as they are today.

The weak spot is the decision that turns a reached shape into a neighbor. When interval endpoints fall inside the candidate's span, the code walks them, ends up with a flag called `nonInclusive`, and if that flag is true it puts the candidate's node into `neighbors`. The flag's name reads backwards, since it takes its value from `isInclusive()`, but what matters is that it is the only question asked. Nothing at that point asks how much of the candidate actually lies in an open stretch.

The bounds are doubles, so this is a practical matter. Take a shape spanning 0 to 50 whose single open interval is also 0 to 50, and a candidate spanning 49.75 to 120. The closing endpoint at 50 lies inside the candidate's span, it is inclusive, the flag is true, and the candidate is collected for a contact 0.25 wide. A candidate starting at 49.9999999 is treated the same way, although that contact is most likely only arithmetic noise.

The consequence is a constraint between two shapes that barely face each other. Each collected neighbor is probably turned into an edge of the obstacle graph later, and whatever consumes the graph has no way to tell such an edge from a meaningful one. The decision therefore belongs here, where the intervals are still at hand, and not in a later filter that would have to rebuild them.

I give the builder a `minimumOverlap`, zero by default, with a setter and a getter. The caller I know of constructs the builder with four arguments, calls `normalize` once and then takes `getGraph()`. A setter lets that code stand untouched, and a caller who wants the option sets it between construction and `normalize`. The value is read while neighbors are collected, so a later change affects only later calls, and the comment on the setter says so.

An obvious alternative is to make endpoint comparison tolerant, so that nearly equal positions count as equal. I reject that because the endpoints live in a sorted set, and a tolerant comparison is not transitive: the first can equal the second and the second the third while the first and third differ. That would put the order of the set at risk. Measuring a width beside the set leaves its ordering alone and expresses what the caller really means.

The measurement is `getOpenWidth`. It walks the endpoints in order, remembers the last opening one, and at each closing one adds the part of that interval lying between the candidate's low and high. Intervals that miss the candidate add nothing, because a part counts only when its upper limit exceeds its lower one. A closing endpoint with no opening before it is passed over, so an irregular sequence does not produce a false width.

I sum the parts instead of taking the widest one. Suppose the open intervals are 0 to 50 and 50.0000001 to 100, split only by rounding, and the candidate spans 48 to 52. The widest single part is about 2, while the candidate really faces almost 4. With a minimum of 3, the widest-part rule would drop it because of the very noise this option is meant to absorb. The sum keeps it, and several slivers still add up to very little.

A plain comparison against the minimum would be unfair to narrow shapes. A candidate 0.5 wide can never overlap by 1, even when it sits fully in the open. So `hasMinimumOverlap` caps the required width at the smaller of the two shapes' own widths. With a minimum of 1, a candidate spanning 49.5 to 50 against the open interval 0 to 50 needs only 0.5 and has exactly 0.5, so it stays. One spanning 49.5 to 50.25 needs 0.75, has 0.5, and is left out.

That cap also settles the other place where a neighbor is collected, the branch in which the candidate's span contains no endpoint and lies inside an open interval. There the whole candidate is open, so its overlap equals its own width, and the required width can never be larger than that. A check would always pass, so I leave the logic alone and put a comment there instead, so that nobody later takes the missing check for an oversight.

The order of work around the check matters. Straight after the decision comes the step that updates the intervals when the candidate is blocked. My check has to come before that step, since it must measure what was open when the candidate was reached. It also must not skip the step: a blocked shape too thin to become a neighbor still occupies its span, and shapes behind it should not suddenly be seen through it. The condition therefore guards only the call that collects the neighbor.

Going back to the first example with a minimum of 1, the candidate from 49.75 to 120 has an open width of 0.25 and a required width of 1, because both shapes are wider than that. It is no longer collected. A candidate from 48 to 120 has an open width of 2 and is collected as before. With the minimum at zero, `hasMinimumOverlap` returns true without measuring anything, so the old condition alone decides and both candidates are collected.

The setter refuses negative numbers and NaN with an `IllegalArgumentException`. Written as `!(minimumOverlap >= 0)`, the test catches both at once, whereas a simple check for less than zero would let NaN through. NaN would then fail the greater-than-zero test later on and quietly switch the option off, which is a poor way to learn of a bad setting. Very large values are allowed; the cap turns them into a demand that the narrower of the two shapes be fully open.

That last case has a cost worth knowing. If a shape is narrower than the minimum and its intervals have a real gap, even a candidate covering the whole shape falls short of the cap. I accept this, since the option is meant for values well below ordinary shape widths. The alternative, capping at whatever is still open, would let a leftover sliver lower the bar to its own size and bring back the contacts I want to ignore.

Tests should pin the boundary first: an overlap exactly equal to the minimum is collected, one just below is not. Next come the fully open narrow candidate, which must survive, and a blocked thin candidate, which must be absent from the neighbors yet still hide a shape behind it. A case with two open intervals should fix the summing. Finally, a builder that never touches the option should give the same edges as one set explicitly to zero, and both negative and NaN arguments should throw.

@@ -39,6 +39,12 @@
 
     private boolean strict;
 
+    /**
+     * The width by which a neighbor must overlap the open intervals of a shape
+     * in order to be collected. Zero accepts any overlap.
+     */
+    private double minimumOverlap = 0;
+
 
     /**
      * Creates a builder whose graph holds the shapes of the given context.
@@ -80,6 +86,36 @@
 
 
     /**
+     * Returns the minimum overlap of collected neighbors.
+     */
+    public double getMinimumOverlap()
+    {
+        return this.minimumOverlap;
+    }
+
+
+    /**
+     * Sets the width by which a neighbor must overlap the open intervals of a
+     * shape in order to be collected. The required width never exceeds the
+     * width of either shape, so a narrow shape that is fully open still counts.
+     * The value applies to later calls to normalize; edges that are already in
+     * the graph are kept.
+     *
+     * @param       minimumOverlap  The minimum overlap, zero to accept any.
+     */
+    public void setMinimumOverlap(double minimumOverlap)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minimumOverlap >= 0)) {
+            throw new IllegalArgumentException(
+                    "Minimum overlap must not be negative: " + minimumOverlap);
+        }
+
+        this.minimumOverlap = minimumOverlap;
+    }
+
+
+    /**
      * Adds the edges of the given graph to this graph.
      */
     private void copyEdgesFrom(ObstacleGraph docker)
@@ -353,8 +389,9 @@
             boolean        left)
     {
         // Sweeps outward from shape in graph order. Each reached shape that is separated from
-        // shape and still overlaps an open part of the intervals becomes a neighbor, and blocked
-        // shapes narrow those intervals.
+        // shape and still overlaps the open part of the intervals by the minimum overlap becomes
+        // a neighbor. Blocked shapes narrow those intervals, whether or not they overlap enough
+        // to become neighbors themselves.
         List neighbors = new ArrayList();
         AVLSortedSet status = null;
         if (left) {
@@ -417,6 +454,9 @@
                                     && !((Endpoint) tailSet.first())
                                     .isOpening())
                             {
+                                // The whole span of the neighbor is open here. The required overlap
+                                // never exceeds the neighbor's width, so it needs no check.
+
                                 // A blocked neighbor splits the interval by inserting its own span
                                 // as a closed gap.
                                 if (blocked) {
@@ -438,7 +478,11 @@
                                     .isInclusive();
                         }
 
-                        if (nonInclusive) {
+                        // Measured before the intervals are updated below, so the neighbor's own
+                        // span does not count against it.
+                        if (nonInclusive
+                                && hasMinimumOverlap(shape, currentShape, intervals))
+                        {
                             neighbors.add(treeMap.get(currentShape));
                         }
 
@@ -498,6 +542,67 @@
             }
         }
         return neighbors;
+    }
+
+
+    /**
+     * Returns whether the neighbor overlaps the open intervals of the shape by
+     * at least the minimum overlap.
+     */
+    private final boolean hasMinimumOverlap(
+            OrientedSegment shape,
+            OrientedSegment neighbor,
+            AVLSortedSet    intervals)
+    {
+        boolean result = true;
+
+        if (this.minimumOverlap > 0) {
+            // Neither shape can overlap by more than its own width, so the requirement is capped
+            // at the narrower of the two.
+            double width = Math.min(
+                    shape.getHigh() - shape.getLow(),
+                    neighbor.getHigh() - neighbor.getLow());
+            double required = Math.min(this.minimumOverlap, width);
+
+            result = getOpenWidth(intervals, neighbor.getLow(), neighbor
+                    .getHigh()) >= required;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the total width of the open intervals between the given bounds.
+     */
+    private final double getOpenWidth(
+            AVLSortedSet intervals,
+            double       low,
+            double       high)
+    {
+        double width = 0;
+        Endpoint opening = null;
+
+        for (Iterator iter = intervals.iterator(); iter.hasNext();)
+        {
+            Endpoint endpoint = (Endpoint) iter.next();
+
+            if (endpoint.isOpening()) {
+                opening = endpoint;
+            } else if (opening != null) {
+                double from = Math.max(opening.getPosition(), low);
+                double to = Math.min(endpoint.getPosition(), high);
+
+                // Intervals outside the bounds add nothing
+                if (to > from) {
+                    width += to - from;
+                }
+
+                opening = null;
+            }
+        }
+
+        return width;
     }
 
 
